While the icon pack is being indexed, the start screen shows "Initializing Icons" and nothing else until the status switches to "Icons are Loaded". With a large icon_pack array this can take a while, and the user cannot tell whether loading is moving or stuck. The loader already emits something for every icon it keeps, but nothing shows it. The status text should show how many icon_pack entries have been checked out of the total while loading runs. A caller should be able to choose how often the status updates, so a big pack does not flood the screen with updates.

The task scans R.array.icon_pack on a background thread and resolves each entry as "drawable/<entry>" through getIdentifier. For every id that is not 0 it stores the id and the matching display name in the SearchObject. onPreExecute sets the status to "Initializing Icons", and onPostExecute sets it to "Icons are Loaded". Between those two messages the only signal is publishProgress(s), called with the display name of each kept icon. onProgressUpdate is deliberately empty, and its own comment says the published names change nothing on screen. The hook for reporting progress is already in place, but it goes nowhere.

Showing the icon name alone would not help much, because the user cannot tell how far along the scan is. What the screen needs is a position and a total. Both are known inside the loop: the index i and iconStrings.length. So I want doInBackground to publish two strings, the count of entries checked so far and the size of the array. onProgressUpdate then turns them into "Initializing Icons 10/25". This keeps the wording in line with the text onPreExecute already uses. The AsyncTask progress type stays String, so the class signature does not change for anyone who builds it.

The count should cover every checked entry, not only the kept ones. If I counted kept icons against iconStrings.length, a pack with unresolvable names would never reach the total, and the status would stop at something like 23/25. Counting checked entries means the last report always reads total/total. So the check moves out of the imgResId != 0 branch to the end of each iteration. The kept-icon path then only stores the id and name, which is all it needs to do.

Publishing for every entry would post one message to the UI thread per icon. For a pack of several hundred icons that means a lot of redraws of a status line nobody can read that fast. So I add a step. A report goes out when checked is a multiple of the step, and always on the last entry so the count completes. The default step is 10, held in a constant. A new setProgressStep lets a caller change it. Values below 1 are clamped to 1, which reports after every entry. Without the clamp, a step of 0 would throw on the modulo inside doInBackground and kill the load, and a negative step would report at multiples of its absolute value. The setter is meant to be called before execute, like updateActivity. The field is then written before the task starts, so doInBackground reads the value the caller set.

Callers are left alone. InitializeActivity builds the task with the no-argument constructor and calls updateActivity(this) before running it. Neither of those changes, and without a call to the new setter it gets the default step. The onPostExecute path is untouched: "Icons are Loaded", ThemeApp.setSearchIcons, and the LoadBoolean choice between closeStartActivity2 and closeStartActivity stay as they are. The final status still comes from onPostExecute, so the last progress message is always replaced by the loaded message.

As an example, take icon_pack with 25 entries, two of which match no drawable, and the default step. Today the status goes "Initializing Icons", then "Icons are Loaded". Twenty-three names are published in between and dropped. With the new lines it goes "Initializing Icons", "Initializing Icons 10/25", "Initializing Icons 20/25", "Initializing Icons 25/25", then "Icons are Loaded". The SearchObject still holds 23 ids and 23 names. If setProgressStep(0) is called, the step becomes 1 and all 25 counts from 1/25 to 25/25 appear. An empty icon_pack never enters the loop, so nothing is published and the status goes straight from the start message to the loaded message, as it does today.

onProgressUpdate checks that it got at least two values before building the text. It should not index past a shorter array if anything ever publishes fewer values. Nothing else calls publishProgress here, so this is defensive and not a behaviour people will see. Since onProgressUpdate runs on the UI thread, as onPreExecute does, calling InitializeActivity.setStatusText from it is just as safe as the existing call.

Several comments have to be brought in line with this. The header says the task reports start and end through setStatusText. That now becomes start, progress and end, with a note that the step controls how often. The javadoc on onProgressUpdate, which claims the method is empty and the names do nothing, has to describe the new message and what the two values mean. The existing comment about skipped names keeping their pairing with ids stays true and stays as it is.

A test should run the task over a small array, say 25 entries with step 10, and record the setStatusText calls. It should check that they are exactly the start text, 10/25, 20/25, 25/25 and the loaded text, in that order. A second case should pin the clamp: a step of 0 or less gives one report per entry and never throws. A third should confirm that entries resolving to 0 still advance the count, so the final report always equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchObject of drawable ids and display names from the icon_pack and icon_pack_names
- * arrays on a background thread. It reports start and end through InitializeActivity.setStatusText
- * instead of through a view. After storing the result with ThemeApp.setSearchIcons, it closes the
+ * arrays on a background thread. It reports start, progress and end through
+ * InitializeActivity.setStatusText instead of through a view; progress appears every
+ * setProgressStep entries. After storing the result with ThemeApp.setSearchIcons, it closes the
  * start screen in one of two ways chosen by LoadBoolean. updateActivity must supply the Context
  * before execute, because doInBackground reads resources from it.
  */
@@ -20,7 +21,10 @@
 public class AsyncTaskIconsSearchLoad2 extends AsyncTask<Void, String, SearchObject> {
 
     final String TAG = "AsyncTaskIconsSearchLoad2";
+    // Number of icon_pack entries checked between two progress reports when no step is set.
+    static final int DEFAULT_PROGRESS_STEP = 10;
     private Context mContext;
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
 
     public AsyncTaskIconsSearchLoad2() {
         super();
@@ -29,6 +33,14 @@
     public void updateActivity(Context context) {
         Log.i(TAG, "updateActivity");
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many icon_pack entries are checked between two progress reports on the start
+     * screen. Values below 1 are treated as 1, which reports after every entry. Call before execute.
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = step < 1 ? 1 : step;
     }
 
     @Override
@@ -56,7 +68,12 @@
                 // icon_pack_names needs at least as many entries as icon_pack.
                 String s = iconNames[i];
                 iconsMap.setText(s);
-                publishProgress(s);
+            }
+            // Progress counts every checked entry, kept or skipped, and the last entry always
+            // reports so the status ends at the full count.
+            int checked = i + 1;
+            if (checked % mProgressStep == 0 || checked == iconStrings.length) {
+                publishProgress(String.valueOf(checked), String.valueOf(iconStrings.length));
             }
         }
 
@@ -64,10 +81,15 @@
     }
 
     /**
-     * Left empty, so the names published in doInBackground change nothing on screen.
+     * Shows how far the scan has got as "Initializing Icons checked/total" on the start screen.
+     * progress holds the number of checked entries followed by the size of icon_pack.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (progress.length < 2) {
+            return;
+        }
+        InitializeActivity.setStatusText("Initializing Icons " + progress[0] + "/" + progress[1]);
     }
 
     @Override
